The progress fill is described twice in GradientProgressbar: once for bars too narrow to show rounded ends and once for all others. The two copies differ only in width, so a styling change can easily miss one. Describe the fill once, with every percentage drawn as today.

When percentComplete is above 0, the present code computes barWidth as a share of maxWidth and then branches on whether it is less than progressBarHeight. Each branch builds its own Box with the same height, clip and background. The only difference is the argument to width: progressBarHeight in the narrow case and barWidth otherwise. The branch therefore expresses a minimum width, but it does so by repeating the whole element, and anyone who changes the fill's modifier chain has to remember both copies.

I want to put that minimum into the calculation of barWidth and keep a single Box. Compose already has coerceAtLeast for Dp, which says exactly this and needs only an import next to dp. I could also keep the if as an expression that picks the width, but that would spell out by hand what coerceAtLeast does. Moving the Box into a helper composable would remove the repetition too, but it would keep a branch that no longer has a purpose.

On a 300dp track, 1% gives 3dp. Today that is less than the 30dp height, so the first branch draws a 30dp circle; with the new calculation barWidth itself becomes 30dp and the Box has the same size. At 25% the share is 75dp, which the second branch uses now and which coerceAtLeast leaves alone. When the share equals the height exactly, both forms give that same width, so the strict comparison hides no special case.

The percentComplete > 0 check has to stay around the fill. Without it, the minimum width would turn 0% into a visible circle. The comments about the circle and the 1% example still matter, because small progress really does look larger than it is, so I fold them into one comment above barWidth. A test should pin down the fill width on a fixed track at 0, 1, 10 and 25 percent: no fill, the minimum circle, the point where the two widths meet, and a plain proportional bar.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.cylarix.cylarix.view5.redesign.WRTheme
 import kotlin.math.max
@@ -163,29 +164,16 @@
             if(percentComplete > 0) {
                 val maxWidth = this.maxWidth
                 // For example, 25% of a 300dp track gives 75dp.
-                val barWidth = maxWidth * (percentComplete.toFloat() / 100f)
-                // A bar narrower than its height is drawn as a full circle instead
-                if(barWidth < progressBarHeight) {
-                    // For example, 1% of 300dp is 3dp, so a 30dp circle is drawn instead and small
-                    // progress looks larger than it is.
-                    Box(
-                        modifier = Modifier
-                            .height(progressBarHeight)
-                            .width(progressBarHeight)
-                            .clip(shape)
-                            .background(brush)
-
-                    )
-                } else {
-                    // From 10% of a 300dp track upward, the fill has its true proportional width.
-                    Box(
-                        modifier = Modifier
-                            .height(progressBarHeight)
-                            .width(barWidth)
-                            .clip(shape)
-                            .background(brush)
-                    )
-                }
+                // A bar narrower than its height is drawn as a full circle instead: 1% would be
+                // 3dp, so a 30dp circle is drawn and small progress looks larger than it is.
+                val barWidth = (maxWidth * (percentComplete.toFloat() / 100f)).coerceAtLeast(progressBarHeight)
+                Box(
+                    modifier = Modifier
+                        .height(progressBarHeight)
+                        .width(barWidth)
+                        .clip(shape)
+                        .background(brush)
+                )
             }
         }
     }
